Remarks text written for a placed order contains the client code, but parsing that text back only gives the order side, number and id. Callers who need to know which client an order belongs to must split the string themselves. Let them read the client code from remarks text, with a clear answer when it has none. Existing parsing must keep its current results and errors.

As the header comment says, remarks() writes a prefix and number, and adds the client code and order id once the id is non-empty. The reverse direction is incomplete. When the text contains Separator, getInstance(String) splits the body and passes parts[0] and parts[2] to the first factory, so parts[1], the client code, is dropped. For "EPOrd3|C1|X9" the result is an EPOrder with number 3 and id "X9", and "C1" is lost. Any code that wants it has to know the separator and the position of each part, which is knowledge that belongs next to the parser.

I add getClientCode(input) to the companion, beside the existing parser. The alternative is to store the client code on OptionPlusType itself, but that would change the constructors and equality of BPOrder and EPOrder. Callers construct both variants with just a number and an id, and a test compares a parsed order with the one that produced the remarks. A separate function leaves all of that alone, and it fits remarks(), which also takes the client code from outside the order.

The new function first calls getInstance(input) and ignores its result, because I want both readers to accept and reject the same text. A blank string, an order number such as 4, or text with a separator but fewer than three parts therefore fails with the same exception in both. This also makes the index safe: once the call returns, text with a separator has at least three parts. The cost is a second split of a short string, which seems acceptable to avoid restating the rules. Since the prefix and number come before the first separator, I can split the whole input without stripping the prefix, and the client code is still the second part.

With the new function, "EPOrd3|C1|X9" gives "C1". "EPOrd3" has no separator because a fresh order's remarks omit the client code, so the answer is null. "EPOrd3||X9" has an empty second part, which I also return as null, so that callers have one way to recognise a missing code instead of checking for both null and an empty string. A code made only of spaces is treated the same way. A client code that itself contains the separator is still ambiguous: only the text before that inner separator would come back, and the existing parser already takes the wrong part as the id in that case. Fixing that would mean changing the remarks format, so I leave it.

A test should pin the round trip, checking that remarks("C1") on an order with id "X9" yields "C1" again, for both a buy and a sell order. It should also cover null for a fresh order and for an empty code, and confirm that " " and "BPOrd4" still throw IllegalArgumentException. The header comment describes how the text is parsed back, so it should mention the new reader too.

@@ -3,7 +3,8 @@
  * 1, 2 or 3 and turns it into remarks text and back. getInstance(action, orderNo, orderId) picks
  * the variant and rejects any other number. remarks() writes prefix plus number, and adds client
  * code and order id once the id is non-empty. getInstance(String) parses that text back through
- * the first factory.
+ * the first factory, and getClientCode(String) reads the client code out of the same text, or
+ * gives null when there is none.
  */
 package com.calrirex.trading.core.trade
 
@@ -81,5 +82,26 @@
                 getInstance(action, body.toInt(), "")
             }
         }
+
+        /**
+         * Reads back the client code that remarks() puts between the order number and the order id,
+         * or gives null when the text carries none. Text that getInstance(String) rejects is
+         * rejected here with the same exception.
+         *
+         * Example: "EPOrd3|C1|X9" gives "C1", while "EPOrd3" and "EPOrd3||X9" give null.
+         */
+        fun getClientCode(input: String): String? {
+            // Called only for its checks: once it returns, text with a separator is known to have
+            // at least three parts.
+            getInstance(input)
+
+            return if (input.contains(Separator)) {
+                // Prefix and number both stand before the first separator, so the client code is
+                // the second part even with the prefix left on.
+                input.split(Separator)[1].ifBlank { null }
+            } else {
+                null
+            }
+        }
     }
 }
